The exercise edit screen only works one way. A launcher passes an exercise in, but nothing in the screen lets the edited exercise come back when it closes, so the opening screen has to refetch its data or show stale values. We want a launcher to be able to open the editor expecting an answer, the editor to have a way to close and hand back the edited exercise, and the launcher to read that exercise from the result. Existing launches must behave as they do now. Having the edit form use this is separate work.

The edit screen takes an exercise in and gives nothing back. startExerciseEditActivity serializes the ExerciseHistories into the intent under BUNDLE_KEY_EXERCISE and calls activity.startActivity(intent), which asks for no result. The screen that opened the editor is simply resumed later, with no sign of whether the user changed anything and no copy of the changed values.

The cause lies in this class rather than in its callers. The key is private to the companion, so another class cannot cleanly read or write the extra, and the only launcher offered here starts the activity without a request code. Even a form that knows it has finished editing would have to invent its own key and format to report that. The activity already owns the contract for the way in, so it should own the contract for the way out as well.

I split the feature into three small pieces. startExerciseEditActivityForResult opens the screen with a request code and the same opening animation. finishWithExercise is an instance method that puts the edited exercise in a fresh Intent, sets RESULT_OK and finishes. getEditedExercise turns the Intent a launcher receives into an ExerciseHistories. The launcher never needs to know the key or that the value travels as JSON.

The simplest alternative is to make the existing launcher always ask for a result, but then every caller has to supply a request code. The exercise adapter calls startExerciseEditActivity from Java with an activity and a history, and that call has to keep compiling and doing what it does. So the existing function keeps its signature and still uses startActivity, and the variant that expects an answer sits beside it under its own name.

Another option is to let finish() always return the exercise the activity received. I reject that because the activity only holds the value it started with, not what the user typed, so a launcher would get a success result holding stale data. The edited value has to be passed in explicitly by whoever has it, which is probably the hosted fragment. That call still has to be made there, and until it is, launching for a result only ever reports a plain close.

The return trip needs one more serialization and one more parse. The code already has the same try/catch around toJson twice, in onCreate and in the launcher, and around fromJson once. Adding further copies would make six places that have to agree on adapter and error handling, so I move the two directions into private companion functions, exerciseToJson and exerciseFromJson, and use them everywhere. Both obtain the adapter outside the try, as the present blocks do, so a failure to build the adapter still propagates instead of being swallowed.

Failure handling in onCreate must not shift. Today, if the extra holds text that does not parse, such as "not json", fromJson throws, the message is logged with the "JsonParseError : " prefix, parsedItem stays null and parsedItem!! throws. With the helper, the same exception is caught and logged with the same prefix, null is returned and the !! on the call throws. A missing extra still fails one line earlier, at the !! on getStringExtra. The comment there mentions parsedItem by name, so it has to be reworded to match.

Reading a result is different, because an absent exercise is an ordinary outcome there. When the user presses back, a launcher normally receives RESULT_CANCELED and null data, so getEditedExercise accepts a nullable Intent and returns null for it. It also returns null when the extra is missing or cannot be parsed, and in the latter case the parse error is logged. Throwing would punish a launcher for the user changing their mind.

To follow one value through, suppose the adapter writes an edited exercise as some string S, and the launcher opened the editor with request code 12. Under the present lines there is no way to give that code, and after closing nothing is delivered to the launcher. Under the new ones, finishWithExercise stores S under "exercise" and sets RESULT_OK, the launcher's onActivityResult gets 12, RESULT_OK and that Intent, and getEditedExercise parses S back into an ExerciseHistories. If the user backs out instead, the same call on null data gives null.

One corner is a failed serialization inside finishWithExercise. exerciseToJson then returns null, the extra is stored as null and the result is still RESULT_OK. I keep it that way on purpose: the user did finish the edit, and a launcher that sees success with no readable exercise can reload, whereas a cancelled result would tell it nothing happened. The doc comment on the reader spells out that null can come back.

finishWithExercise goes through finish() rather than closing by some other path, so the feature_from_left and feature_to_right pair plays exactly as on an ordinary close. setResult has to come before it, since the result is picked up when the activity finishes. The request code must not be negative, because Android treats a negative one as a launch that wants no result, and the launcher's comment says so.

A test should pin down the round trip: open for a result, call finishWithExercise with a changed exercise, and check that the result code is RESULT_OK and getEditedExercise yields the changed values. It should also check that a plain finish() gives RESULT_CANCELED, and that getEditedExercise returns null both for null data and for an Intent without the extra. The existing test that opens the editor from the first exercise and recreates it remains a useful check on the parsing I reroute in onCreate.

@@ -3,7 +3,8 @@
  * intent extra. onCreate parses that extra, serializes it again and gives the string to a new
  * ExerciseEditFragment as its arguments. The fragment is placed in a FrameLayout that is built in
  * code and added to the bound container. Opening plays feature_from_right/feature_to_left, and
- * finish() plays the reverse pair.
+ * finish() plays the reverse pair. A launcher that wants the edited exercise back opens the screen
+ * with startExerciseEditActivityForResult, and finishWithExercise() closes the screen with it.
  */
 package com.telletia.android.ui.activity.login.exercise
 
@@ -39,6 +40,17 @@
         overridePendingTransition(R.anim.feature_from_left, R.anim.feature_to_right)
     }
 
+    /**
+     * Closes the screen and hands [item] back to the launcher with RESULT_OK. A plain finish()
+     * sets no result.
+     */
+    fun finishWithExercise(item: ExerciseHistories) {
+        val data = Intent()
+        data.putExtra(BUNDLE_KEY_EXERCISE, exerciseToJson(item))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_edit)
@@ -53,28 +65,13 @@
 
         val fragment = ExerciseEditFragment.newInstance()
         // The extra must be present and must parse to an ExerciseHistories. If the extra is
-        // missing, or parsing fails and leaves parsedItem null, the !! throws.
+        // missing, or parsing fails and exerciseFromJson returns null, the !! throws.
         val exerciseStr = intent.getStringExtra(BUNDLE_KEY_EXERCISE)!!
-        val parseAdapter = ApiClient.jsonConverter.adapter(ExerciseHistories::class.java)
-        var parsedItem: ExerciseHistories? = null
-        try {
-            parsedItem = parseAdapter.fromJson(exerciseStr)
-        } catch (e: Exception) {
-            Timber.e("JsonParseError : " + e.message)
-        }
-        val item = parsedItem!!
+        val item = exerciseFromJson(exerciseStr)!!
         val bundle = Bundle()
         // The item goes back to JSON with the same converter, so the fragment reads the same key
         // and format the activity received.
-        val adapter = ApiClient.jsonConverter.adapter(ExerciseHistories::class.java)
-        var jsonItem: String? = null
-        try {
-            jsonItem = adapter.toJson(item)
-        } catch (e: Exception) {
-            Timber.e("JsonParseError : " + e.message)
-        }
-
-        bundle.putString(BUNDLE_KEY_EXERCISE, jsonItem)
+        bundle.putString(BUNDLE_KEY_EXERCISE, exerciseToJson(item))
         fragment.arguments = bundle
 
         // The fragment is added only on first creation, because after a restore the fragment
@@ -91,21 +88,49 @@
         private val TAG = ExerciseEditActivity::class.java.simpleName
         private const val BUNDLE_KEY_EXERCISE = "exercise"
 
+        private fun exerciseToJson(item: ExerciseHistories): String? {
+            val adapter = ApiClient.jsonConverter.adapter(ExerciseHistories::class.java)
+            return try {
+                adapter.toJson(item)
+            } catch (e: Exception) {
+                Timber.e("JsonParseError : " + e.message)
+                null
+            }
+        }
+
+        private fun exerciseFromJson(json: String): ExerciseHistories? {
+            val adapter = ApiClient.jsonConverter.adapter(ExerciseHistories::class.java)
+            return try {
+                adapter.fromJson(json)
+            } catch (e: Exception) {
+                Timber.e("JsonParseError : " + e.message)
+                null
+            }
+        }
+
         @JvmStatic
         fun startExerciseEditActivity(activity: Activity, item: ExerciseHistories) {
             val intent = Intent(activity, ExerciseEditActivity::class.java)
-            val adapter = ApiClient.jsonConverter.adapter(ExerciseHistories::class.java)
-            var jsonItem: String? = null
-            try {
-                jsonItem = adapter.toJson(item)
-            } catch (e: Exception) {
-                Timber.e("JsonParseError : " + e.message)
-            }
-
-            intent.putExtra(BUNDLE_KEY_EXERCISE, jsonItem)
+            intent.putExtra(BUNDLE_KEY_EXERCISE, exerciseToJson(item))
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.feature_from_right, R.anim.feature_to_left)
 
         }
+
+        /** Opens the screen for a result. [requestCode] must not be negative. */
+        @JvmStatic
+        fun startExerciseEditActivityForResult(activity: Activity, item: ExerciseHistories, requestCode: Int) {
+            val intent = Intent(activity, ExerciseEditActivity::class.java)
+            intent.putExtra(BUNDLE_KEY_EXERCISE, exerciseToJson(item))
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.feature_from_right, R.anim.feature_to_left)
+        }
+
+        /** Reads the exercise from the result data, or returns null if there is none to read. */
+        @JvmStatic
+        fun getEditedExercise(data: Intent?): ExerciseHistories? {
+            val exerciseStr = data?.getStringExtra(BUNDLE_KEY_EXERCISE) ?: return null
+            return exerciseFromJson(exerciseStr)
+        }
     }
 }
